The segmentation tests paint every symbol of a split document and compare only the joined text. A receiver depends on each symbol's macro block to put the symbols in order and know when the document is complete, and nothing checks that block after the encoder has done the splitting itself. The tests should cover it, including for data lengths around a completely filled last symbol.

The helper readSegments calls resetSegmentOffsets and encodeSegments, then sets segmentIndex to each value in turn, paints the symbol and appends only getText() to a StringBuilder. The Result that paintAndRead returns also carries the macro metadata, but that is thrown away. The loop supplies the order itself, so the joined text comes out right even if the symbols describe themselves wrongly.

Take a document split in two, with "AB" in the first symbol and "CD" in the second. Suppose the second symbol announced index 0 and lacked the end mark. The present loop still returns "ABCD" and the calling test passes, although a receiver would see two first segments and no end. With the new checks the second pass expects index 1, gets 0 and fails with the message "index of segment 1". A correct pair gives indexes 0 and 1, count 2 twice, and a last flag of false and then true, and the helper still returns "ABCD".

I put the checks in the helper and not in a separate test, because every document that goes through encodeSegments there then gets them for free and the callers keep their signature and result. The alternative of collecting the symbols, shuffling them and joining them by index would need more code and prove little beyond comparing the index with the loop variable. For the file id I only require that all segments of one document agree with the first. How the fileId string and the extraCodewords combine into the value read back is not something I want to assume in this helper, and agreement is what a receiver needs for grouping.

The last flag deserves its own lengths. The end code 922 takes space in the final symbol, so a document that just fills its segments is where the split, the count and the flag can drift apart. I add a case that runs 88, 89 and 90 bytes with 6 columns, taken from the encoder helper, and maxRows 8. The length of 89 is the one at which three segments are exactly full before the end code is added. The filler text contains running numbers, so a lost or repeated stretch shows up in the text comparison too. I do not pin the number of segments for each length, since the text and the macro block together already say whether the split is sound.

One limit remains: the helper now expects macro metadata on every symbol. A document that fits one symbol probably has none, and the helper would then fail on a null reference, so it is meant for data that really splits. The 88 to 90 byte documents do, given the filled length of 89. I expect the encoder to satisfy all of this already, but that still has to be checked by running the tests; a failure would point at the encoder and not at a check to relax.

@@ -62,14 +62,27 @@
 		}
 	}
 
-	/** Encodes the data into its segments and reads the text of each back, in order. */
+	/**
+	 * Encodes the data into its segments and reads the text of each back, in order. The macro block of
+	 * each symbol must say where it belongs, for a receiver that gets the symbols in any order.
+	 */
 	private static String readSegments(Pdf417Encoder encoder) throws Exception {
 		encoder.resetSegmentOffsets();
 		encoder.encodeSegments();
 		StringBuilder read = new StringBuilder();
+		String fileId = null;
 		for (int i = 0; i < encoder.segmentCount; i++) {
 			encoder.segmentIndex = i;
-			read.append(paintAndRead(encoder).getText());
+			Result result = paintAndRead(encoder);
+			PDF417ResultMetadata macro = (PDF417ResultMetadata) result.getResultMetadata().get(ResultMetadataType.PDF417_EXTRA_METADATA);
+			assertEquals(i, macro.getSegmentIndex(), "index of segment " + i);
+			assertEquals(encoder.segmentCount, macro.getSegmentCount(), "count in segment " + i);
+			assertEquals(i == encoder.segmentCount - 1, macro.isLastSegment(), "last flag of segment " + i);
+			if (i == 0) {
+				fileId = macro.getFileId();
+			}
+			assertEquals(fileId, macro.getFileId(), "file id of segment " + i);
+			read.append(result.getText());
 		}
 		return read.toString();
 	}
@@ -85,6 +98,24 @@
 		encoder.fileId = "17";
 		encoder.setData(data);
 		assertEquals(data, readSegments(encoder));
+	}
+
+	@Test
+	void macroBlocksStayRightAroundAFullLastSegment() throws Exception {
+		// 89 bytes fill three segments of 8 rows exactly, before the end code 922 is added
+		for (int length = 88; length <= 90; length++) {
+			StringBuilder data = new StringBuilder();
+			for (int i = 0; data.length() < length; i++) {
+				data.append("Ziffer ").append(i).append("; ");
+			}
+			data.setLength(length);
+			Pdf417Encoder encoder = encoder(Pdf417Encoder.MODE_BYTE);
+			encoder.maxRows = 8;
+			encoder.extraCodewords = new int[] { 'S', 'Z' };
+			encoder.fileId = "17";
+			encoder.setData(data.toString());
+			assertEquals(data.toString(), readSegments(encoder));
+		}
 	}
 
 	@Test
